The check that a fire blast without a player caster does nothing only asks whether the zombie is on fire, so one that still hands out the blast's effects would pass. The blast's five-block reach also needs pinning from the outside: zombies clearly beyond it must stay unburnt and unhurt, whether the blast hits a creature or a wall. Otherwise an overreaching blast could go unnoticed.

A burnt zombie, as burnt defines it, has three marks: it is on fire and it carries both MobEffects.f_19613_ and MobEffects.f_19604_, at an exact health. The check for a blast cast by nobody, or by a zombie, looks at only one of them, isOnFire. Take a zombie at block 0, 12 that comes out of those two blasts without fire but with MobEffects.f_19604_. Today assertFalse(other.isOnFire()) sees false and passes, although the blast plainly did something. I want that case to fail.

Negating burnt is the obvious shortcut, and it is wrong. burnt is a conjunction that includes the health, so a zombie on fire with both effects but at 7 health gives false for burnt(zombie, 10), and the negation would call it untouched. Negating a single has call with both effects has the same flaw, since has is true only when all the listed effects are present. So I want a separate unburnt that requires each mark to be absent on its own. With it, the zombie carrying only MobEffects.f_19604_ gives false and the test fails as it should.

Health stays out of unburnt on purpose. The zombie at 0, 12 is in the path of the blasts, and the projectile itself probably still hurts what it strikes, even when no player cast it. Demanding full health there would pin something the check has never claimed. For a zombie far to the side no such hit is possible, so there I do compare health, against the value read just after spawning rather than a fixed number.

The other half is the reach. A blast that burnt everything in the level would satisfy any check that only looks at nearby zombies, so the limit needs bystanders outside it. I place them 8 blocks to the side of the point of impact: far enough past five that body width, a step or two during the few ticks, or the exact way the distance is measured should not matter. Putting one right at five blocks would tie the test to whether the reach is a box or a sphere, which is not what I want to settle here.

Both kinds of impact deserve this, because hitting a creature and hitting a wall may well run through different code. Each half also needs a control, or a blast that never went off would pass for a well-behaved one. For the creature hit, the target at 0, 6 must be on fire while the zombie at 8, 6 is unburnt with its health unchanged. For the wall at 0, 65, -3, a zombie at 2, -3 must be on fire while the one at 8, -3 is not. A separate test keeps these positions clear of the zombies in the existing one, and it sets MagicDMGNum to 2 so that the caster has some magic damage to deal.

@@ -153,6 +153,14 @@
 		return zombie.m_21223_() == health && zombie.isOnFire() && has(zombie, MobEffects.f_19613_, MobEffects.f_19604_);
 	}
 
+	/**
+	 * True only when fire and both effects are each absent, which is stricter than !burnt. Health is
+	 * left to the caller, as the arrow's own hit may still hurt a zombie in its path.
+	 */
+	boolean unburnt(Zombie zombie) {
+		return !zombie.isOnFire() && !has(zombie, MobEffects.f_19613_) && !has(zombie, MobEffects.f_19604_);
+	}
+
 	@Test
 	void fireBlastFromAPlayerBurnsWhatItHitsAndAllWithinFiveBlocks() {
 		vars().MagicDMGNum = 2;
@@ -174,7 +182,30 @@
 		Zombie other = spawn(EntityType.f_20501_, 0, 12);
 		fireBlast(null, 10, 1);
 		fireBlast(target, 10, 1);
-		assertFalse(other.isOnFire());
+		assertTrue(unburnt(other));
+	}
+
+	@Test
+	void fireBlastSparesWhatStandsBeyondFiveBlocks() {
+		vars().MagicDMGNum = 2;
+		// The bystander is 8 blocks to the side of the target, clearly outside the five-block
+		// radius; the burning target shows that the blast did go off.
+		Zombie target = spawn(EntityType.f_20501_, 0, 6);
+		Zombie bystander = spawn(EntityType.f_20501_, 8, 6);
+		float health = bystander.m_21223_();
+		fireBlast(player, 2, 1);
+		assertTrue(target.isOnFire());
+		assertTrue(unburnt(bystander));
+		assertEquals(health, bystander.m_21223_());
+		// the same on a wall, with one zombie inside the radius and one outside
+		level.m_7731_(new BlockPos(0, 65, -3), Blocks.f_50069_.m_49966_(), 3);
+		Zombie nearWall = spawn(EntityType.f_20501_, 2, -3);
+		Zombie farFromWall = spawn(EntityType.f_20501_, 8, -3);
+		health = farFromWall.m_21223_();
+		fireBlast(player, -1, -1);
+		assertTrue(nearWall.isOnFire());
+		assertTrue(unburnt(farFromWall));
+		assertEquals(health, farFromWall.m_21223_());
 	}
 
 	@Test
